Every time an order row is bound, the list rebuilds the action buttons through one long if/else chain over the state texts. Each branch creates fresh click listeners, and the cancel and buy-again handlers are copied out twice. The two states that show nothing are empty branches. In a scrolling list this allocates new listeners on every bind and scatters the state rules, so adding or changing a state means copying a branch. I want the state-to-button rules kept in one readable place. The buttons should keep working exactly as they do today for every state.

Today setOrder_State() hides all three buttons and then walks six else-if branches. Each branch compares orderstate exactly against one text: 未审核, 未付款, 已审核, 配送中, 已收货 or 已取消. The branches for 未审核 and 未付款 both build an identical cancel listener that opens an OrderCanDialog with ordernum. The branches for 配送中 and 已收货 both build an identical buy-again listener that sends message 2 with ordernum to the first handler under "TczV5_OrderListAct". The 未付款 branch also builds a to-pay listener that logs "OrderPay4" and calls F.toPay with ordernum, "gouwu" and orderpay. The 已审核 and 已取消 branches are empty.

The duplication is only part of the cost. The adapter calls setOrder_State(map.state) for every row it binds, including reused convertViews. Every bind of an unpaid row therefore allocates two new anonymous listeners, and every bind of a shipped or received row allocates one. None of those listeners captures anything specific to the bind. They all read the fields ordernum and orderpay at click time, the same way the two layout click handlers in initview do. So the per-bind allocation buys nothing.

The other cost is readability. Which state shows which button is spread over about sixty lines of listener code. Answering "what does 已收货 show" means reading the whole chain. Adding a state means copying a branch along with its listeners.

My plan has two parts, and both follow from something the file already does. First, the three button listeners are attached once, in a private method called at the end of initview, right after the logistics-strip listener is set. Each listener delegates to a small private helper: one shows the cancel dialog, one starts payment, one sends the buy-again message. The helpers hold exactly the statements the branches hold today, so the dialog, the analytics event name, the toPay arguments and the handler lookup all stay as they are. Second, a private nested enum lists each known state text with three flags: whether cancel, pay and buy-again are shown. A static lookup matches a text exactly and returns null for null or unknown text. setOrder_State() then only sets the three visibilities from the matched entry.

I prefer the enum to a map of strings to button sets. It keeps each state on one readable line, and it needs no mutable static state that every row would share. It also names 已审核 and 已取消 explicitly as states with no actions, instead of leaving them as empty branches. I considered keeping the listeners inside setOrder_State() and only factoring out their bodies. That would remove the copies but keep the allocation per bind. Attaching once in initview fits how the row and strip listeners are already handled.

Now the equivalence for each state. For 未审核 today, cancel becomes visible, with a listener that opens the dialog for ordernum. With the table, 未审核 has only the cancel flag set, so cancel is visible and the listener attached at construction opens the same dialog with the current ordernum. For 未付款 today, to-pay and cancel are visible. The table sets the cancel and pay flags, and the to-pay helper logs "OrderPay4" and calls F.toPay(ordernum, getContext(), "gouwu", orderpay) exactly as the branch did. For 配送中 and 已收货, only buy-again is visible in both versions. For 已审核, 已取消, null, or any other text such as 待发货, all three stay hidden in both versions.

The order of the visibility calls also stays the same: buy-again, then cancel, then to-pay. Only the intermediate GONE-then-VISIBLE flip disappears, because each button is set to its final value directly.

Here is a concrete reuse case. A row is first bound to an unpaid order "A1" and then reused for a shipped order "B2". Today the second bind hides all three buttons and gives bt_buymore a new listener. bt_topay still holds its old listener, but it is hidden. A tap on buy-again sends message 2 with "B2". With the new code, the second bind makes bt_topay and bt_cancel GONE and bt_buymore VISIBLE. The buy-again listener was attached at construction and reads ordernum, which is now "B2", so the same message 2 with "B2" is sent. The order number is right because the adapter calls setOrderNum before setOrder_State, and in any case the listener reads the field only when tapped.

There is one behavioural difference I have to be honest about. Before setOrder_State has ever been called, the buttons keep whatever visibility the layout declares. Today they carry no listeners in that window. After the change they already carry their listeners. The adapter always sets a state when it binds a row, so that window probably never reaches the user in practice. I am deliberately not hiding the buttons in initview, because that would change the initial visibility, and the task does not ask for that.

Comments have to follow the code. The header comment says the state text decides which buttons appear and what they do. I am rewording it to say the text is looked up in one table and that the listeners are attached once. The long comment inside setOrder_State() about new listeners replacing earlier ones becomes false, so I am replacing it. The old "1.未审核 2.未付款 3.配送中" note above the method is incomplete, and it becomes a pointer to the full set of states. The remark on the to-pay analytics call and the one about the order-list handler move with their code into the helpers.

The comment in setOrder_State(String) says the no-argument overload picks the buttons from the orderstate field. That stays true, and I am only tightening its wording to mention the table.

The nested enum is legal even though the enclosing class is a LinearLayout subclass. A member enum of a top-level class is implicitly static, so it does not capture the view, and no import is needed.

Public names all stay: setOrder_State(String), setOrder_State(), setOrderNum, setOrder_Pay and the other setters. Every line the adapter uses compiles and behaves as before. The helper methods, the enum and its lookup are private.

A test should bind a row with each of the six texts plus null and an unknown text. It should check the visibility of bt_cancel, bt_topay and bt_buymore against the table. It should rebind the same instance from 未付款 to 配送中 and check that to-pay and cancel are hidden. It should also change the order number with setOrderNum after binding and check that a cancel or buy-again tap uses the latest value. That pins both the table and the click-time reading of the fields.

@@ -2,9 +2,11 @@
  * An order-list row that inflates its own layout in either constructor and is then filled by
  * setters. The order number and amount are kept in fields that the click handlers read at click
  * time, so later setter calls still take effect. Tapping the row body opens the order detail
- * screen, and tapping the logistics strip opens the logistics screen. The order state text decides
- * which action buttons appear and what they do. setStyle_One_Goods and setStyle_Some_Goods switch
- * between the single-goods layout and the grid of several goods that addlayout fills.
+ * screen, and tapping the logistics strip opens the logistics screen. The order state text is
+ * looked up in one table that decides which action buttons appear; the buttons' listeners are
+ * attached once when the row is built and act on the current order number and amount.
+ * setStyle_One_Goods and setStyle_Some_Goods switch between the single-goods layout and the grid
+ * of several goods that addlayout fills.
  */
 package com.ellatra.mobile.taocz.widget;
 
@@ -146,6 +148,35 @@
 						getContext().startActivity(intent);
 					}
 				});
+
+		initButtons();
+	}
+
+	/*
+	 * 操作按钮的监听只设置一次，点击时读取当前的订单号和金额
+	 */
+	private void initButtons() {
+		bt_cancel.setOnClickListener(new OnClickListener() {// 取消订单
+
+			@Override
+			public void onClick(View arg0) {
+				showCancelDialog();
+			}
+		});
+		bt_topay.setOnClickListener(new OnClickListener() {// 去付款
+
+			@Override
+			public void onClick(View arg0) {
+				startPay();
+			}
+		});
+		bt_buymore.setOnClickListener(new OnClickListener() {// 再次购买
+
+			@Override
+			public void onClick(View arg0) {
+				requestBuyMore();
+			}
+		});
 	}
 
 	public void setOrderNum(String num) {
@@ -205,8 +236,8 @@
 	public void setOrder_State(String state) {
 		orderstate = state;
 		order_state.setText(state);
-		// The state must be stored first, because the no-argument overload picks the buttons from
-		// the orderstate field.
+		// The state must be stored first, because the no-argument overload looks the orderstate
+		// field up in the state table to pick the buttons.
 		setOrder_State();
 	}
 
@@ -225,77 +256,81 @@
 	}
 
 	/*
-	 * 订单状态 1.未审核 2.未付款 3.配送中
+	 * 订单状态 未审核、未付款、已审核、配送中、已收货、已取消，各状态显示的按钮见 OrderState
 	 */
 	public void setOrder_State() {
-		// All three buttons are hidden first, so a reused row does not keep buttons from its
-		// earlier state; a null or unmatched state, or 已审核 or 已取消, leaves them all hidden.
-		bt_buymore.setVisibility(GONE);
-		bt_cancel.setVisibility(GONE);
-		bt_topay.setVisibility(GONE);
-		// Each branch compares the exact state text, and each call assigns new listeners that
-		// replace the earlier ones.
-		if ((orderstate != null) && orderstate.equals("未审核")) {// 未审核订单可以取消订单
-			bt_cancel.setVisibility(VISIBLE);
-			bt_cancel.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					OrderCanDialog Dialog = new OrderCanDialog(getContext(),
-							ordernum);
-					Dialog.show();
+		// The state text is matched exactly against the table. A null or unmatched state, or one
+		// that lists no action such as 已审核 or 已取消, hides all three buttons, so a reused row
+		// does not keep buttons from its earlier state. Only visibility changes here; the
+		// listeners set in initButtons read the current order number and amount at click time.
+		OrderState state = OrderState.fromLabel(orderstate);
+		bt_buymore.setVisibility(((state != null) && state.canBuyMore) ? VISIBLE
+				: GONE);
+		bt_cancel.setVisibility(((state != null) && state.canCancel) ? VISIBLE
+				: GONE);
+		bt_topay.setVisibility(((state != null) && state.canPay) ? VISIBLE
+				: GONE);
+	}
+
+	private void showCancelDialog() {
+		OrderCanDialog Dialog = new OrderCanDialog(getContext(), ordernum);
+		Dialog.show();
+	}
+
+	private void startPay() {
+		// Logs an analytics event, then starts payment with the order number and the stored
+		// amount.
+		MobclickAgent.onEvent(getContext(), "OrderPay4");
+		F.toPay(ordernum, getContext(), "gouwu", orderpay);
+	}
+
+	private void requestBuyMore() {
+		// Takes the first handler registered under the order-list activity key and sends it
+		// message 2 with this order number, so that activity must have registered a handler.
+		((MHandler) Frame.HANDLES.get("TczV5_OrderListAct").get(0)).sent(2,
+				ordernum);
+	}
+
+	/*
+	 * 订单状态与可用操作按钮的对应表
+	 */
+	private enum OrderState {
+		UNCHECKED("未审核", true, false, false), // 未审核订单可以取消订单
+		UNPAID("未付款", true, true, false), // 未付款订单可以付款或取消
+		CHECKED("已审核", false, false, false),
+		DELIVERING("配送中", false, false, true), // 可以再次购买
+		RECEIVED("已收货", false, false, true), // 可以再次购买
+		CANCELED("已取消", false, false, false);
+
+		final String label;
+
+		final boolean canCancel;
+
+		final boolean canPay;
+
+		final boolean canBuyMore;
+
+		OrderState(String label, boolean canCancel, boolean canPay,
+				boolean canBuyMore) {
+			this.label = label;
+			this.canCancel = canCancel;
+			this.canPay = canPay;
+			this.canBuyMore = canBuyMore;
+		}
+
+		/**
+		 * Matches the exact state text; null or an unknown text gives null.
+		 */
+		static OrderState fromLabel(String label) {
+			if (label == null) {
+				return null;
+			}
+			for (OrderState s : values()) {
+				if (s.label.equals(label)) {
+					return s;
 				}
-			});
-		} else if ((orderstate != null) && orderstate.equals("未付款")) {
-			bt_topay.setVisibility(VISIBLE);
-			bt_cancel.setVisibility(VISIBLE);
-			bt_topay.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// Logs an analytics event, then starts payment with the order number and the
-					// stored amount.
-					MobclickAgent.onEvent(getContext(), "OrderPay4");
-					F.toPay(ordernum, getContext(), "gouwu", orderpay);
-				}
-			});
-			bt_cancel.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					OrderCanDialog Dialog = new OrderCanDialog(getContext(),
-							ordernum);
-					Dialog.show();
-				}
-			});
-		} else if ((orderstate != null) && orderstate.equals("已审核")) {
-
-		} else if ((orderstate != null) && orderstate.equals("配送中")) {
-			bt_buymore.setVisibility(VISIBLE);
-			// Takes the first handler registered under the order-list activity key and sends it
-			// message 2 with this order number, so that activity must have registered a handler.
-			bt_buymore.setOnClickListener(new OnClickListener() {// 再次购买
-
-						@Override
-						public void onClick(View arg0) {
-							((MHandler) Frame.HANDLES
-									.get("TczV5_OrderListAct")
-									.get(0)).sent(2, ordernum);
-						}
-					});
-		} else if ((orderstate != null) && orderstate.equals("已收货")) {
-			bt_buymore.setVisibility(VISIBLE);
-			bt_buymore.setOnClickListener(new OnClickListener() {// 再次购买
-
-						@Override
-						public void onClick(View arg0) {
-							((MHandler) Frame.HANDLES
-									.get("TczV5_OrderListAct")
-									.get(0)).sent(2, ordernum);
-						}
-					});
-		} else if ((orderstate != null) && orderstate.equals("已取消")) {
-
+			}
+			return null;
 		}
 	}
 }
